The main screen can only open on whatever subject and g0 index are stored in the "PREF" preferences, so nothing (a shortcut, another screen, a notification) can launch it straight onto a chosen subject and topic. It should accept a subject under the "SUBJECT" extra and a g0 index under "SUBJECT_IG0". On a fresh start these should win over the stored values and then be remembered. A bad subject name must be ignored rather than crash the screen. The lines meant to remember the resolved subject and index also do not store anything today, and that needs to work too.

Today onCreate builds its starting point entirely from preferences. It reads "SUBJECTSTRING", falling back to defaultSUBJECT, which is ECON. It converts that with SUBJ.valueOf and checks it against the keys of A00.m_s_l_g0, falling back to the default if it is not there. It then reads "SUBJECT_IG0" and clamps that into the bounds of the g0 list. The launching intent is never consulted, so the only way to reach a particular subject and g0 is to go through A0chg, which writes preferences and starts a fresh A0.

Opening the screen directly on a subject and topic is a small, natural option for this activity. The extra names are already familiar here: onBackPressed hands the current subject to A0chg under "SUBJECT", and the preference key for the index is "SUBJECT_IG0". I reuse those two strings as the extra names and expose them as public constants, so a caller building the intent does not have to repeat literals.

There is a second problem in the same lines, and the feature depends on fixing it. Both persistence lines call pref.edit() three times. In SharedPreferences every edit() call returns a fresh Editor. The putString or putInt goes into the first editor, which is thrown away, and apply and commit run on two other, empty editors. So neither the subject fallback nor the clamped index is ever written. That hardly matters while the values only echo what was read. Once a subject can arrive through an intent, though, it would be forgotten on the next plain start, which defeats "remembered". I chain each put onto its own editor and call commit on it. Commit is already what the old lines called, and it keeps the write finished before A0chg might read it.

For the subject extra I do not call SUBJ.valueOf directly on the extra, because the existing comment points out that it throws IllegalArgumentException for a string that is not a constant name. An intent is an outside input, so that would be an easy crash. Instead a small static helper walks A00.m_s_l_g0's keys, like the existing subj_in_CMAP loop, and returns the matching subject's name, or null for a null or unknown string. That also rejects a real SUBJ constant that has no g0 list loaded for this curriculum, which is the same rule the stored value already has to pass. An unknown extra is logged with Log.e under the "A0" tag, like the count logging, and otherwise ignored. The stored subject then goes through its usual path.

The extra is resolved right after the stored string is read and before the existing validation loop and valueOf. A valid extra replaces subjstr there. The check against m_s_l_g0 then passes trivially, and the value is stored, used for theSUBJECT, and later put into fab_back's tag. So the back button's chooser also sees the subject the screen actually shows.

The index needs more care. If the intent carries "SUBJECT_IG0", it wins. If the intent changes the subject but carries no index, the stored index belongs to the previous subject and means nothing for the new list, so I start at 0. If the subject extra equals the stored subject, or there is none, the stored index stays. After that the existing clamp still runs, so a negative or oversized index from an intent is treated exactly like a stale stored one. I widen that clamp comment to say so.

Extras are applied only when savedInstanceState is null. On recreation, such as a rotation, getIntent still returns the original extras. Re-applying them would undo nothing today, but it is cleaner to say that extras describe where the screen opens, not where it returns to. The existing comment about rebuilding m_s_sstr only on a fresh start follows the same split. A0chg starts a new A0 with its own intent, so choices made there are never overridden by an old intent.

Example one: stored SUBJECTSTRING is "ECON" and SUBJECT_IG0 is 3, and the intent has SUBJECT "FOO" and no index. Today the extra is ignored simply because nobody reads it, so the screen opens on ECON at index 3. With the new lines the helper finds no key named "FOO" and returns null, a log line is written, and the screen again opens on ECON at index 3 without an exception.

Example two: same stored values, and the intent names another subject present in m_s_l_g0 with SUBJECT_IG0 = 7, while that subject has five g0s. Today this still opens ECON at 3. Now subjstr becomes that subject and ig0 becomes 7, the clamp turns 7 into 0, and both the subject name and 0 are committed. A later launch without extras then opens that subject at 0. With the same subject but no index extra, subj_changed is false and ig0 keeps 3 rather than starting at 0.

Things I deliberately leave alone: the stored string still goes through SUBJ.valueOf unguarded, as the existing comment documents, because only intent input is new. The "COUNT" keys, the ordering steps, the g1 buttons, the back handling and the builder service and receiver are unaffected. The header comment at the top of the class described preferences as the only source, so I extend it to mention the extras and that they are stored.

A test should pin down four things. With no extras the opening subject and index equal the stored ones. An unknown or unloaded subject extra neither crashes nor changes the subject. A valid subject extra without an index opens at 0 when it differs from the stored subject and at the stored index when it matches. An out-of-range index extra is clamped to 0. After each case, reading "SUBJECTSTRING" and "SUBJECT_IG0" back from "PREF" should return exactly what the screen displayed. Those read-backs guard against the no-op editor pattern coming back.

@@ -1,6 +1,8 @@
 /*
  * Main screen for the IGCSE curriculum. It restores per-subject click counts and the last chosen
- * subject and g0 index from the "PREF" preferences, falling back to ECON and index 0. It then
+ * subject and g0 index from the "PREF" preferences, falling back to ECON and index 0. A launching
+ * intent may name a subject under the "SUBJECT" extra and a g0 index under "SUBJECT_IG0"; on a
+ * fresh start these win over the stored values and are stored in turn. It then
  * shows that g0's name and hands the g0 to A_g1Btns.show. The back key and fab_back both open
  * A0chg, which writes new choices to the same preferences and starts a fresh A0. Finally it starts
  * the Ax2_CCCS_Builder service and registers Receiver_ppbuild for "MAKE_ET0_XM" broadcasts, with
@@ -34,6 +36,14 @@
 	 * new A0, and again from its exit menu item.
 	 */
 	public static AppCompatActivity aa;
+	/**
+	 * Intent extra naming the subject to open on; ignored unless it names a subject of m_s_l_g0.
+	 */
+	public static final String EXTRA_SUBJECT = "SUBJECT";
+	/**
+	 * Intent extra giving the g0 index to open on; clamped to 0 when out of range.
+	 */
+	public static final String EXTRA_IG0 = "SUBJECT_IG0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,14 @@
 		// Runs after the counts are loaded, so the ordering steps see the stored counts.
 		fn1_adapt_iorder_byClickCount();  fn2_mk_l_OrderedSubjStr();
 		String subjstr = pref.getString("SUBJECTSTRING", defaultSUBJECT.toString());
+		// On a fresh start an intent extra naming a subject of m_s_l_g0 replaces the stored one; an
+		// unknown name is logged and ignored, so it never reaches SUBJ.valueOf below.
+		String stored_subjstr = subjstr;
+		String extra_raw = (savedInstanceState==null) ? getIntent().getStringExtra(EXTRA_SUBJECT) : null;
+		String extra_subj = find_subj_inMap(extra_raw);
+		if(extra_raw!=null && extra_subj==null) {  Log.e("A0", "ignored unknown subject extra "+extra_raw);  }
+		boolean subj_changed = false;
+		if(extra_subj!=null) {  subj_changed = !extra_subj.equals(stored_subjstr);  subjstr = extra_subj;  }
 		// SUBJ.valueOf throws IllegalArgumentException if the stored string is not an enum
 		// constant name.
 		theSUBJECT = SUBJ.valueOf(subjstr);  boolean subj_in_CMAP = false;
@@ -67,15 +85,21 @@
 		// A stored subject is accepted only if it is a key of m_s_l_g0; otherwise the default ECON
 		// is used.
 		if(!subj_in_CMAP) {  subjstr = defaultSUBJECT.toString();  }
-		pref.edit().putString("SUBJECTSTRING", subjstr); pref.edit().apply(); pref.edit().commit();
+		// One editor for put and commit: every pref.edit() call returns a new, empty editor.
+		pref.edit().putString("SUBJECTSTRING", subjstr).commit();
 		theSUBJECT = SUBJ.valueOf(subjstr);
 		setSubjectColor();
 		Ax1_Sym_Builder.add_l_g0_bySubj(A00.curriculum, theSUBJECT);  //add g0 of theSUBJECT
 		List<G0> l_g0 = m_s_l_g0.get(theSUBJECT);  // use ig0 in pref.
 		ig0 = pref.getInt("SUBJECT_IG0", 0);
-		// Clamps a stale index: for example, a stored 7 with five g0s in the list becomes 0.
+		// An index extra wins on a fresh start; without one, a subject changed by the extra starts
+		// at 0, since the stored index belongs to the previous subject.
+		if(savedInstanceState==null && getIntent().hasExtra(EXTRA_IG0)) {  ig0 = getIntent().getIntExtra(EXTRA_IG0, 0);  }
+		else if(subj_changed) {  ig0 = 0;  }
+		// Clamps a stale or passed index: for example, a stored or passed 7 with five g0s in the
+		// list becomes 0.
 		if(ig0 < 0 || ig0 > l_g0.size()-1) {ig0 = 0;}
-		pref.edit().putInt("SUBJECT_IG0", ig0); pref.edit().apply(); pref.edit().commit();
+		pref.edit().putInt("SUBJECT_IG0", ig0).commit();
 		g0=l_g0.get(ig0);
 		long t1=System.currentTimeMillis();  long l1=t1-t0;
 		
@@ -117,6 +141,15 @@
 		startActivity(i);
 		finish();
 	}
+	/**
+	 * Returns the name of the subject in m_s_l_g0 whose name equals s, or null when s is null or
+	 * names no subject there. Unlike SUBJ.valueOf it never throws.
+	 */
+	private static String find_subj_inMap(String s) {
+		if(s == null) return null;
+		for (SUBJ subj : A00.m_s_l_g0.keySet()) {  if(s.equals(subj.toString())) {return subj.toString();}	}
+		return null;
+	}
 
 
 }
